Playback setup in the player sheet's view model is hard to follow. The method that starts a station also builds the shared media player, attaches its listeners and resets it. The reset is written out once as a call to stop and once again inline in the failure path. Anyone changing how stations start has to read through the player's one-time setup, and could change one reset without the other. The aim is a tidier structure with exactly the same behaviour: nothing a caller or listener observes should change, including when playing is recorded and what a failed source leaves behind.

Today play does three jobs in one body. The first time it runs it builds the MediaPlayer, sets its audio attributes and attaches the prepared and error listeners. It then calls stop to get the player back to idle, and then tries the data source. If setDataSource throws, the catch block logs, calls mediaPlayer.reset() itself and returns. stop is the method that does exactly that reset, guarded by a null check, and also clears playing.

The awkwardness is structural. The station-switching logic, which is what people will come back to edit, sits below fifteen lines of one-time construction. The reset then appears twice: once through stop and once written out by hand in the catch. If stop ever gains more work, such as clearing some other state, the failure path would quietly skip it. Its comment even has to explain that stop already ran, which shows the two paths are meant to match.

I want construction in its own private method, player(), that creates the MediaPlayer on first use and returns it. play will then read as what it means: stop, get the player, set the source, prepare, record. The failure path calls stop() instead of repeating the reset. That leaves stop as the single place where the player is reset, and I document it as such.

I considered keeping the lazy block inline and only swapping the catch's reset for stop. That removes the duplicate reset but leaves play mixing setup with switching. I also considered building the player eagerly in the constructor. That would allocate a native player for every view model, even when the sheet is never used. It would also break the path where onCleared releases the player and nulls the field, after which a later play is expected to build a fresh one. Lazy creation behind a method keeps that contract, and the onCleared comment can point at player() directly.

Order matters here. In the present code the player is created before stop is called, so stop sees a non-null player and resets a freshly made one. In the new order stop runs first. On the very first play, mediaPlayer is still null, so stop only clears playing. player() then builds a new instance, which is already idle. Either way setDataSource is called on an idle player, so the state machine is satisfied. On later plays the field is set, stop resets it, and player() returns the same instance. Nothing changes in which object plays or how often the listeners are attached: player() attaches them only inside the null branch, exactly as now.

Take switching from station a to station b while a plays. Today play(b) finds the player already built, stop resets it and sets playing to null, and setDataSource gets b's URL. Then prepareAsync runs and playing becomes b. With the new lines, stop resets and nulls playing, player() returns the same instance, setDataSource gets b's URL, prepareAsync runs, and playing becomes b. The calls hit the player in the same order.

Now a station whose URL makes setDataSource throw an IOException. Today the sequence is reset from stop, the exception, the log, then a second reset in the catch. playing is left null, so the next click on that station tries again. With the new lines it is reset from stop, the exception, the log, then stop again. That means a second reset, and playing is set to null again, which it already was. The observable result is identical: no station is marked as playing and the log text is unchanged. The reference comparison in onPlayClicked therefore still sends the next click into play rather than stop.

The error listener's lambda names its first parameter player. Inside a method also called player that is legal Java, because method names and local variable names live in separate namespaces, and the lambda does not use the parameter anyway, since it only calls stop. In play I hold the player in a local variable named player. That reads better than going back to the field twice, and it cannot differ from the field because nothing between the calls reassigns it. IllegalStateException from setDataSource still propagates as before, since the catch clause is untouched.

Besides play and the new method, a few comments need care. The field gets a short doc saying who creates and releases it. stop gets a doc stating that it is the one reset point. The catch comment is rewritten because it now calls stop instead of reset. The onCleared comment names player() as what rebuilds the player. The old comment above the lazy block about reuse between stations moves into the javadoc of player(), and the idle-state note moves above the stop call in play, where it still applies.

The existing view model tests drive setRadio, getRadio and stepping, and they should pass unchanged, since step still calls radio.setValue and then play. A useful test to pin this down would check that two plays build the player only once. Another would check that, after a station whose URL cannot be set, a click on the same station goes to play again rather than stop, because playing is left null. A third could check that onCleared followed by a play still works, which relies on player() seeing the nulled field.

@@ -55,6 +55,9 @@
      * Starts empty, so next and previous do nothing until setRadio supplies a list.
      */
     private List<Radio> radios = Collections.emptyList();
+    /**
+     * Created on first use by player() and then reused for every station; onCleared releases it.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Null when nothing is loading or playing; it is set only after prepareAsync has been called.
@@ -114,8 +117,31 @@
     }
 
     private void play(Radio radio) {
-        // The player and its listeners are set up once and then reused; stop resets the player
-        // between stations instead of creating a new one.
+        // stop puts the player back in the idle state, the only state in which setDataSource is
+        // allowed, and clears playing. Before the first play there is no player yet, so stop only
+        // clears playing and player() then builds one that is already idle.
+        stop();
+        MediaPlayer player = player();
+        try {
+            player.setDataSource(radio.getUrl());
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("PlayerViewModel", "Can't play " + radio.getUrl(), e);
+            // stop resets the player again and playing stays null, so a failed source leaves
+            // nothing marked as playing, and the next click tries again.
+            stop();
+            return;
+        }
+        player.prepareAsync();
+        // Set after prepareAsync, so a station whose data source failed is never recorded as
+        // playing.
+        playing = radio;
+    }
+
+    /**
+     * Returns the shared player, creating it with its audio attributes and listeners on first use.
+     * It is then reused; stop resets it between stations instead of a new one being created.
+     */
+    private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -132,24 +158,13 @@
                 return true;
             });
         }
-        // reset puts the player back in the idle state, the only state in which setDataSource is
-        // allowed.
-        stop();
-        try {
-            mediaPlayer.setDataSource(radio.getUrl());
-        } catch (IOException | IllegalArgumentException e) {
-            Log.w("PlayerViewModel", "Can't play " + radio.getUrl(), e);
-            // stop has already cleared playing, so a failed source leaves nothing marked as
-            // playing, and the next click tries again.
-            mediaPlayer.reset();
-            return;
-        }
-        mediaPlayer.prepareAsync();
-        // Set after prepareAsync, so a station whose data source failed is never recorded as
-        // playing.
-        playing = radio;
-    }
-
+        return mediaPlayer;
+    }
+
+    /**
+     * The one place the player is reset: it returns the player, if one exists, to the idle state
+     * and clears playing.
+     */
     private void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -240,8 +255,8 @@
         // that refers to this view model.
         handler.removeCallbacks(sleep);
         if (mediaPlayer != null) {
-            // release frees the native player, and nulling the field means any later play builds a
-            // fresh one.
+            // release frees the native player, and nulling the field means player() builds a fresh
+            // one on any later play.
             mediaPlayer.release();
             mediaPlayer = null;
         }
